The touch setting is only ever tested as it stands when the engine starts. One test saves it as off before the host is built. The destroy test shows that a change saved after destroy is not heard. Nothing checks the opposite case: that a user who flips "touching" in the settings while the wallpaper runs gets the new behaviour at once, without a restart. That live path is what users actually meet, so the tests should pin it down in both directions, off and back on, and show through a real tap on a resting bird.

Today every settings test in this class commits its preferences before calling start, as the class comment says. tapIsIgnoredWithTouchOff proves that a touch setting saved as false before the host exists makes a tap on a resting bird's head change nothing. destroyReleasesTheRendererAndStopsListening commits set_key_touching_hummi as false after destroy, then asserts that host.engine.set_key_touching_hummi is still true. That test only means something if a live engine would have flipped the field, yet no test shows that a live engine does flip it. If the listener were never registered, the destroy test would still pass, and so would every other test here. The gap is the running engine hearing a change.

I want two cases. The first saves the second bird as off (so only bird 0 matters), starts the host and checks that the engine field is true. It then commits touch as false while the engine runs and asserts that the field now reads false. After that it waits for bird 0 to rest in view with untilRestingInView and taps its head. The bird must keep its target and stay at 1, exactly as in tapIsIgnoredWithTouchOff. The second case is the mirror: touch is saved as false before start, then turned on while running. The tap on the resting head must now send the bird to "VTFB00" with stay 0, the same outcome tapOnRestingBirdSendsItIntoTheFigure expects in portrait.

Take an example. In the first case the host is built at 1080 x 1920 and the field reads true. One commit later it reads false, and a tap at the head's screen point leaves pointTraceNext as it was. Under the present lines that sequence is never exercised, so a regression where the engine reads the preference only once at creation would go unnoticed. In the second case the same tap after turning touch back on gives pointTraceNext.name equal to "VTFB00". A stale engine would leave the target unchanged and the test would fail on that assert.

I am not checking the field before the change in the second case. Whether the engine copies the preference into its field at creation or reads it lazily is an implementation detail. The behaviour the user sees is the tap, and asserting the tap covers both designs. In the first case the field assertion is worth keeping, because the destroy test already treats that field as the thing the listener updates. Checking it right after the commit shows the update is synchronous on the test's main thread, which is probably how the preference listener delivers it under Robolectric.

Writing the same putBoolean("set_key_touching_hummi", ...).commit() chain in three places is noisy, so I add a small private helper that commits the touch value at once. The destroy test uses it too, which keeps the key string in one spot and makes clear that both tests talk about the same setting. tapIsIgnoredWithTouchOff chains the touch key with the second-bird key in a single commit. I leave that one as it is rather than splitting it into two commits, since it is about the setting as saved before start and not about hearing a change.

The class comment currently states flatly that tests which change settings commit them before the host is built. That stops being true with these cases. I soften it so it says most tests do this, and that the live-setting tests commit while the engine runs, so the engine's listener is what they exercise.

As for edge cases, the tap must land on a resting bird. A flying bird ignores taps regardless of the setting, so a check on a flying bird would pass for the wrong reason. untilRestingInView already handles rests with the head off screen and gives 5000 frames, the same budget the other tap tests use. The second bird stays off in both cases, so bird 1 cannot wander in front of bird 0's head or interfere with the figure start.

Nothing else in the class changes. No check is loosened, the destroy test asserts the same field with the same value through the helper, and the new tests use only the host methods, settings access and engine field that the class already uses.

@@ -2,9 +2,10 @@
  * Drives the wallpaper through a WallpaperHost, which each test builds and then steps frame by
  * frame or taps, checking the renderer and the two Naviga birds it exposes. Renderer fields and
  * the private nextPoint are reached through Robolectric's ReflectionHelpers by name, so renaming
- * them in the renderer breaks these tests at run time, not at compile time. Tests that change
- * settings commit them before the host is built. The helpers wait on a bird's stay field, where 1
- * marks a resting bird.
+ * them in the renderer breaks these tests at run time, not at compile time. Most tests that change
+ * settings commit them before the host is built; the live-setting tests commit while the engine
+ * runs, to check that the engine hears the change. The helpers wait on a bird's stay field, where
+ * 1 marks a resting bird.
  */
 package origo.wallpaperhummi.service;
 
@@ -44,6 +45,11 @@
         WallpaperHost host = new WallpaperHost();
         host.surface(width, height);
         return host;
+    }
+
+    /** Commits the touch setting at once, whether or not an engine is running. */
+    private static void touch(boolean on) {
+        WallpaperHost.settings().edit().putBoolean("set_key_touching_hummi", on).commit();
     }
 
     /** Runs frames until the bird rests at a point, or fails after the given number. */
@@ -228,6 +234,34 @@
     }
 
     @Test
+    public void touchTurnedOffWhileRunningIsHeard() {
+        WallpaperHost.settings().edit().putBoolean("set_key_second_bird", false).commit();
+        WallpaperHost host = start(1080, 1920);
+        assertTrue(host.engine.set_key_touching_hummi);
+        touch(false);
+        // The running engine follows the saved value without a restart.
+        assertFalse("the engine hears the change", host.engine.set_key_touching_hummi);
+        float[] head = untilRestingInView(host, 0, 5000);
+        Point3D target = host.birds().get(0).pointTraceNext;
+        host.tap(head[0], head[1]);
+        assertEquals(target, host.birds().get(0).pointTraceNext);
+        assertEquals(1, host.birds().get(0).stay);
+    }
+
+    @Test
+    public void touchTurnedBackOnWhileRunningIsHeard() {
+        WallpaperHost.settings().edit().putBoolean("set_key_second_bird", false).commit();
+        touch(false);
+        WallpaperHost host = start(1080, 1920);
+        touch(true);
+        float[] head = untilRestingInView(host, 0, 5000);
+        host.tap(head[0], head[1]);
+        // Touch is on again, so the tap sends the resting bird into the figure.
+        assertEquals("VTFB00", host.birds().get(0).pointTraceNext.name);
+        assertEquals(0, host.birds().get(0).stay);
+    }
+
+    @Test
     public void withoutOpenGlEs2TheEngineEndsWithAToast() {
         WallpaperHost.device(false);
         WallpaperHost host = new WallpaperHost();
@@ -251,7 +285,7 @@
         // join waits at most one second for the thread to end.
         glThread.join(1000);
         assertFalse("the GL thread has ended", glThread.isAlive());
-        WallpaperHost.settings().edit().putBoolean("set_key_touching_hummi", false).commit();
+        touch(false);
         // The field still holds true, the value the touch tests rely on when no setting is saved,
         // so the change was not heard after destroy.
         assertTrue("the engine no longer hears changes", host.engine.set_key_touching_hummi);
